Loading the skeleton boss sprites breaks on a single badly named entry. If a walk, stand, attack or magic name carries no recognisable direction, or a frame its animation does not have, the load fails with an array index exception and every later entry is lost. The existing "(err NPCsprites)" message never appears for these names, so nothing says which one is at fault.

Such an entry should be named in that same message and skipped, together with its mirrored copy, while the rest load normally. Standing sprites need only a direction. Correctly named sprites must load exactly as now.

The loop gives every sprite a direction and a frame that both start at -1, and the comment beside them says this marks "not found" for the error report. That intent is sound, but the report cannot do its job. It is the last link of an else-if chain, after the walk, stand, attack and magic branches, so it runs only for a name containing none of those keywords.

A name that does contain a keyword goes straight to a store. The walk branch indexes npcSpritesWalk with dir and frame, the stand branch indexes npcSpritesStand with dir, and the attack and magic branches do the same with their own tables. None of them looks at the values first. The names most worth reporting, those clearly meant for the boss but misspelt, are exactly the ones that never reach the message.

Take a walk sprite whose name holds no direction code. The direction is still -1 when the walk branch evaluates npcSpritesWalk[-1], and an ArrayIndexOutOfBoundsException leaves the loop. Whatever deals with it further out, the remaining entries are not read, and the exception gives an index but not the sprite's name. With a check in front of the store, the same entry prints its name and its position in the list, and the loop goes on to the next one.

There is a second way to miss the table. The attack and magic branches take over a frame number found earlier unless one of their own codes replaces it, and their rows are shorter than the walk rows. An attack sprite with direction 4 and a leftover frame of 3 is neither -1 nor valid, because the attack row has only frames 0 to 2. Today that store throws. A test for -1 alone would let it through, so the check has to compare against the length of the actual row.

That is why I don't simply move the existing condition above the branches. It would miss the frame that is too large, and it would also be wrong for standing sprites. The stand table has one entry per direction and ignores the frame, so a standing name with a direction and no frame code loads correctly at present. Rejecting it for a frame of -1 would break good data in order to catch bad data.

Catching the index exception around each store is the other obvious route, and I like it less. It would also swallow an index fault raised inside the conversion call or the mirror helper and blame the sprite name for it. Asking beforehand whether the slot exists says precisely what is being refused, and leaves any other failure as loud as it is now.

So I want one small question, answered from the table itself: does this direction and frame point at a real slot. The three framed branches pass their own table, which means the limits come from the array sizes and no number has to be repeated at each store. The direction is tested before the row is read, so a direction of -1 gives a plain false and cannot cause the very exception I am removing. The stand branch keeps its own simpler test that the direction is not -1.

The mirror helper has to sit under the same condition as the main store. It writes the flipped copy for the opposite side with the same frame, so a refused sprite must not reach it. The shared part object is safe to leave alone on a skip: a refused entry does not go through the helper at all, so its x offset is not even changed.

For the message I keep the existing text, with the same prefix, name and ID, on standard output. Five places now need it, so it goes into one method. The final else-if keeps its condition as well. A name with none of the four keywords but with a usable direction and frame is still passed over silently, as it is today. That may well be deliberate for entries the boss does not use, and it causes no failure, so I leave it.

A valid entry should show no difference. The example already noted in the attack branch, a name with "attack", "4SE" and "55", stores npcSpritesAttackOne[4][1] and then its mirror at [7][1]. Under the new check, direction 4 exists and frame 1 is below the row length of 3, so the same two calls run with the same arguments. The conversion sizes of 1024 and 512 and the texture ID are untouched.

What a caller can notice is limited to bad data. Sprites_Global_DATA calls build, and that call no longer ends in an index exception for such a name. The refused slot keeps whatever it held, which is null on a first load, unless another entry fills it. NPC_Animate returns slots directly by orientation and frame, so a missing sprite probably surfaces there when that pose is drawn. It still has to be checked how the drawing side treats a null. The printed line at least says which entry caused the gap.

A test should pin down five cases: a walk name without a direction, an attack name whose leftover frame is 3, a magic name whose leftover frame is 4, a standing name with a direction but no frame, and a good entry placed after the bad ones. The first three should each produce one message and store nothing, the fourth should load, and the last should be present with its mirror. The magic case matters separately because its row is one longer: frame 3 is valid there and must not be refused. Two comments need to follow the behaviour too, the one beside the starting values and the class description, which should say that unusable names are reported and skipped.

@@ -3,7 +3,8 @@
  * classify, store and mirror steps as Shaman_DATA. It differs in textureID 3, in passing 1024 and
  * 512 to every conversion call, and in testing "attack" before "magic". Its attack codes run 50 to
  * 60 and its magic codes 70 to 85. The flip helpers again write the mirrored copies for directions
- * 1, 5 and 7 and read the textureID that build sets.
+ * 1, 5 and 7 and read the textureID that build sets. A sprite whose name gives no usable
+ * direction or frame for its table is reported and skipped, and the loading goes on.
  */
 package sprites;
 
@@ -79,7 +80,8 @@
 				for (int i = 0; i < list.size(); i++)
 				{
 					
-					// Starting at -1 marks "not found" for the error report.
+					// Starting at -1 marks "not found"; a sprite that still has it where its table
+					// needs an index is reported and not stored.
 					dir = -1;
 					frame = -1;
 					
@@ -165,12 +167,23 @@
 						
 					// Only the first matching keyword counts, so a name with both "walk" and
 					// "attack" goes to the walk table.
-					if(TextObj.texturename.contains("walk"))
-							{npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0f, 512.0f, textureID);
-							flip_withOffset_tech(dir,frame,TextObj);}
-					else if(TextObj.texturename.contains("stand"))
-							{npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0f, 512.0f, textureID);
-							flip_withOffset_techSpritesStand(dir,TextObj);}
+					if(TextObj.texturename.contains("walk")) {
+						if(hasSlot(npcSpritesWalk, dir, frame)) {
+							npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0f, 512.0f, textureID);
+							flip_withOffset_tech(dir,frame,TextObj);
+						}
+						else
+							reportUnplaced(TextObj.texturename, i);
+					}
+					else if(TextObj.texturename.contains("stand")) {
+						// The stand table has no frames, so a missing frame is no error here.
+						if(dir != -1) {
+							npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0f, 512.0f, textureID);
+							flip_withOffset_techSpritesStand(dir,TextObj);
+						}
+						else
+							reportUnplaced(TextObj.texturename, i);
+					}
 
 
 					
@@ -191,8 +204,14 @@
 
 						// Example: "attack", "4SE" and "55" store npcSpritesAttackOne[4][1], and
 						// the helper then writes the mirror at [7][1].
-						npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0f, 512.0f, textureID);
-						flip_withOffset_techSpritesAttackOne(dir,frame,TextObj);
+						// A name without 50, 55 or 60 keeps its generic frame, and a row here has
+						// only frames 0 to 2, so 3 to 7 are refused.
+						if(hasSlot(npcSpritesAttackOne, dir, frame)) {
+							npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0f, 512.0f, textureID);
+							flip_withOffset_techSpritesAttackOne(dir,frame,TextObj);
+						}
+						else
+							reportUnplaced(TextObj.texturename, i);
 					}
 					
 
@@ -212,13 +231,19 @@
 						
 						
 
-						npcSpritesAttackTwo[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0f, 512.0f, textureID);
-						flip_withOffset_techSpritesAttackTwo(dir,frame,TextObj);
+						// As above, but a row here has frames 0 to 3, so a generic 4 to 7 is
+						// refused.
+						if(hasSlot(npcSpritesAttackTwo, dir, frame)) {
+							npcSpritesAttackTwo[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0f, 512.0f, textureID);
+							flip_withOffset_techSpritesAttackTwo(dir,frame,TextObj);
+						}
+						else
+							reportUnplaced(TextObj.texturename, i);
 					}
 					
 
 					else if(dir == -1 || frame == -1)
-						System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: " + i);
+						reportUnplaced(TextObj.texturename, i);
 					
 					
 				}
@@ -248,6 +273,26 @@
 
 
 
+/**
+ * Tells whether the direction and frame read from a sprite name point at a slot of the table.
+ * Either can still be -1, and a generic frame can lie past the end of a shorter row.
+ */
+private static boolean hasSlot(FastTextCoord_and_VertexOffset[][] table, int dir, int frame)
+{
+	if (dir < 0 || dir >= table.length)
+		return false;
+
+	return frame >= 0 && frame < table[dir].length;
+}
+
+/**
+ * Names a sprite that was not stored, with its position in the sprite list.
+ */
+private static void reportUnplaced(String name, int index)
+{
+	System.out.println("(err NPCsprites) Name: "+name+" ID: " + index);
+}
+
 // mirrors the x offset and stores a flipped copy for the opposite-facing direction
 private static void flip_withOffset_tech(int dir, int frame, Texture_Part TextObj)
 {
